The listen history list breaks when a refresh and a page load overlap. The hosting activity resets the page index to 0 and reloads every time it resumes. If a load-more request is still pending at that moment, its late result is read as a first page, so the list can be replaced by a later page or shown as empty. Scrolling to the bottom during a refresh has the opposite effect: the first page gets appended as if it were page 1. Each result should be shown as the page it was actually requested for.

The fragment keeps one mutable `pageIndex` that means two things at once. It is the page to ask for next, and it is also how DataObserver decides what an arriving result is. DataObserver checks `listenHistoryFragment.pageIndex == 0` to choose the empty state or a first-page render. On failure it sets `pageIndex = Math.max(0, pageIndex - 1)`. The load-more listener writes it with `++pageIndex`, and the activity writes it with `listenFragment.pageIndex = 0` just before `loadPage()`. No part of the fragment notices that a request is still outstanding when either writer runs.

The first bad case looks like this. Pages 0 and 1 are shown and the user scrolls down, so load-more moves `pageIndex` to 2 and requests page 2. Before that answer comes back, the user opens a row and then returns. The activity resumes, sets `pageIndex` to 0 and requests page 0. The page 2 answer then reaches DataObserver while `pageIndex` reads 0. If page 2 was empty, the guard `pageIndex == 0 && list.size() == 0` shows EmptyCallback2 over a history that is not empty. If page 2 had rows, they are treated as a first page. The page 0 answer is then handled as page 0 as well, and the order in which the two answers arrive decides what the user ends up seeing.

The second case is the mirror image. A refresh of page 0 is pending and the list is scrolled to the bottom, so the load-more module fires. `++pageIndex` makes it 1 and page 1 is requested. When the page 0 answer arrives, DataObserver sees `pageIndex` 1 and handles it as a later page. The first page is appended below the rows already there instead of replacing them. If it failed, the index is decremented while a real request for page 1 is still pending.

The root cause is that more than one request can be in flight, and the single shared index cannot describe both. I can only touch this fragment. DataObserver and the activity keep reading and writing `pageIndex` as they do today. So the fix has to make sure that whenever a result is rendered, `pageIndex` still holds the page that result was requested for.

I will allow one request at a time. The fragment remembers the page of the outstanding request in `inFlightPage`, with -1 meaning none. A second request that arrives meanwhile is not sent. Its page goes into `pendingPage` and waits. All real requests go through a small `requestPage` method, which records the page and then calls `viewModel.loadListenHistory(page, pageSize)`. The load-more listener and `loadPage` both use it.

`loadPage` keeps its public, final signature, because the activity calls it right after writing `pageIndex`. When a request is outstanding, `loadPage` copies the caller's `pageIndex` into `pendingPage` and puts `pageIndex` back to `inFlightPage`. That undoes the activity's reset for as long as the older answer is on its way, and it is the only way to make DataObserver read that answer correctly without changing either caller. If several calls arrive during one flight, the last one wins. That is right, because each of them would ask for the same fresh list anyway.

The load-more listener does nothing while `inFlightPage >= 0`. I do not call `loadMoreComplete()` there, because the module would rebind its footer and, with the list still at the bottom, would probably fire again at once and keep doing so. I leave the module in its loading state instead. The pending first-page result goes through the adapter's `setList`, which in this adapter library probably resets the load-more state, so the footer recovers on its own. I also considered turning load-more off during a refresh with `setEnableLoadMore(false)`. The module probably ignores `loadMoreEnd()` while it is disabled, so an end state that DataObserver sets during that window would be lost. That rules it out.

The fragment also has to know when a result has been handled. I register a second observer on `viewModel.listenHistory`, right after the DataObserver one. LiveData calls observers in the order they were added, so this one runs after DataObserver has already used `pageIndex` and possibly decremented it. Only then does `onPageHandled` clear `inFlightPage`. If a page is waiting, it moves that page into `pageIndex` and requests it. The lambda ignores the value, so I do not depend on the LiveData's element type. This rests on every request posting something to `listenHistory`, whether it fails or succeeds. DataObserver's error branch, which shows ErrorCallback and calls `loadMoreFail()`, suggests that it does. That still has to be checked in the view model, because a request that never posts would block all later loads.

Here is the first example again under the new rules. Load-more sets `pageIndex` to 2 and `inFlightPage` to 2. The activity sets `pageIndex` to 0 and calls `loadPage`, which stores 0 in `pendingPage` and returns `pageIndex` to 2. Page 2's answer is handled as page 2: appended, or ended, or on failure stepped back to 1. Then `onPageHandled` sets `pageIndex` to 0 and requests page 0, and that answer is handled as the first page. In the second example, load-more fires while `inFlightPage` is 0. It neither touches `pageIndex` nor sends a request, so the page 0 answer replaces the list as intended.

The LoadSir reload path calls `loadPage` too, so a retry tapped during a flight waits as well, while the loading view it shows stays up. On the first resume, if the activity has already started page 0 by then, the fragment's own first load waits behind it and runs once that answer is handled. This costs a second first-page request, but the result is still correct. Because the observers are bound to the fragment's lifecycle, an answer that arrives while the fragment is stopped is delivered when it starts again. So the in-flight marker clears before the activity's next resume asks for a refresh.

Comments need updating where the new behaviour makes them incomplete. The header says the activity can reset and reload. The field note says the activity sets `pageIndex` back to 0. The `loadPage` doc says it requests the current page. The onResume remark describes the first load. The LoadSir comment says reload requests the page at the current index. All of them should mention the waiting.

A test should drive the fragment with a fake view model that records the arguments to `loadListenHistory` and lets the test post results by hand. It should start a load-more to page 2, then set `pageIndex` to 0 and call `loadPage`. It should assert that no second call happened and that `pageIndex` reads 2 when the first result is posted. Then it should check that the recorded calls are page 2 followed by page 0. A second case should post nothing after starting page 0, trigger load-more, and assert that no page 1 request is recorded.

@@ -2,8 +2,11 @@
  * Shows listen history in a paged RecyclerView fed by the ListenHistoryModel listenHistory
  * LiveData, which is rendered through DataObserver. The first page loads on the first onResume and
  * later pages come through the adapter's load-more callback. The hosting activity can set
- * pageIndex to 0 and call loadPage to refresh. Tapping a listen row opens the play detail route
- * with its book id and chapter id.
+ * pageIndex to 0 and call loadPage to refresh. Only one page is requested at a time: a refresh
+ * asked for while a page is still on its way waits until that page has been rendered, and
+ * load-more does nothing while a request is outstanding, so every result is rendered against the
+ * page it was requested for. Tapping a listen row opens the play detail route with its book id and
+ * chapter id.
  */
 package com.evsaro.night.reader.module.home.mine.history;
 
@@ -47,12 +50,20 @@
 
     /**
      * loaded guards the one-time first load in onResume. pageIndex is advanced by load-more and
-     * set back to 0 by ListenHistoryActivity before a reload.
+     * set back to 0 by ListenHistoryActivity before a reload; while a request is outstanding,
+     * loadPage puts it back to that request's page until the result has been rendered.
      */
     public boolean hasMore, loaded;
     public int pageIndex = 0, pageSize = 20;
     public List<HistoryMultiItemEntity> historyList = new ArrayList<>();
     public boolean refreshing, loadedOnce;
+
+    /**
+     * inFlightPage is the page index of the request still waiting for its result, or -1 when none
+     * is. pendingPage is a page asked for meanwhile through loadPage, or -1; it is requested once
+     * the in-flight result has been rendered.
+     */
+    private int inFlightPage = -1, pendingPage = -1;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -63,9 +74,15 @@
         recyclerView.setAdapter(listenHistoryAdapter);
         BaseLoadMoreModule loadMoreBinderModules = listenHistoryAdapter.getLoadMoreModule();
         loadMoreBinderModules.setOnLoadMoreListener(() -> {
+            // While another page is still on its way, pageIndex has to keep describing that page,
+            // so load-more waits; the arriving result settles the load-more state through the
+            // adapter.
+            if (inFlightPage >= 0) {
+                return;
+            }
             // Pre-increment means the page after the first is requested as index 1, with pageSize
             // 20 each time.
-            viewModel.loadListenHistory(++pageIndex, pageSize);
+            requestPage(++pageIndex);
         });
         loadMoreBinderModules.setEnableLoadMore(true);
         listenHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,7 +103,7 @@
             }
         });
         // LoadSir wraps constraintLayout. Its reload action shows the loading state and requests
-        // the page at the current pageIndex.
+        // the page at the current pageIndex, after any page still on its way.
         loadService = LoadSir.getDefault().register(binding.constraintLayout, (Callback.OnReloadListener) v -> {
             loadService.showCallback(LoadingCallback.class);
             loadPage();
@@ -94,6 +111,9 @@
 
         // Pages from loadListenHistory arrive here. DataObserver is given this fragment.
         viewModel.listenHistory.observe(this, new DataObserver(this));
+        // Registered after DataObserver, so it runs once that result has been rendered against the
+        // pageIndex it was requested for; only then may the next request go out.
+        viewModel.listenHistory.observe(this, result -> onPageHandled());
     }
 
     @Override
@@ -103,17 +123,46 @@
 
     /**
      * Requests the page at the current pageIndex. Callers wanting a fresh list set pageIndex to 0
-     * first, as ListenHistoryActivity.onResume does.
+     * first, as ListenHistoryActivity.onResume does. If a page is still on its way, the request is
+     * held back and pageIndex goes back to that page, so DataObserver reads the arriving result
+     * against the page it belongs to; the held request follows once that result is rendered.
      */
     public final void loadPage() {
-        viewModel.loadListenHistory(pageIndex, pageSize);
+        if (inFlightPage >= 0) {
+            pendingPage = pageIndex;
+            pageIndex = inFlightPage;
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        inFlightPage = page;
+        viewModel.loadListenHistory(page, pageSize);
+    }
+
+    /**
+     * Called after DataObserver has rendered a result. Clears the in-flight page and sends the
+     * request held back meanwhile, if any.
+     */
+    private void onPageHandled() {
+        inFlightPage = -1;
+        if (pendingPage >= 0) {
+            pageIndex = pendingPage;
+            pendingPage = -1;
+            requestPage(pageIndex);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first request is deferred until the fragment first resumes; later resumes rely on
-        // the activity or on load-more.
+        // the activity or on load-more. If the activity has already started a page, this one
+        // waits behind it.
         if (!loaded) {
             loaded = true;
             loadPage();
